The payment window tests leave several of the window's own behaviours unchecked. The leaving dialog is only confirmed through the back key, so Continue after the title bar's close button is never tried. Nothing checks that the dialog asks again after No, or that No leaves the product list unchanged. Rotation is checked one way only: nothing shows that the product list survives it, or that turning back to portrait restores the portrait layout. After exitSDK, nothing shows that a fresh start lets pay open the window again. These cases should be covered.

Today the first test opens the window with pay on the product list, page 10001. It clicks the title bar's last child as the close button and answers No. It then presses back, which it spells out as a key down followed by a key up, and answers Continue. So each way out gets exactly one answer. Close plus Continue is never exercised, and neither is close followed by close again. For back, only back followed by back again is missing. A leaving dialog that worked once and then stopped appearing, or one that closed the window whatever the button, would pass as long as the single recorded sequence held.

I want a test that loops twice through both ways out, answering No each time. Each time it should check that a dialog appears and carries the dialogTitle text, that clicking dialogCancelBtnTxt dismisses it so dialog() returns null, and afterwards that the window is not finishing. It should also check that PayContext.currentPageId is still 10001 and that view 100003 still shows productListPageTitleTxt. It should finish by opening the dialog from the close button and choosing Continue, which must leave the window finishing. That closes the gap the first test leaves: Continue has so far only been proven from the back key.

Two gestures now repeat across tests: finding the close button and making a whole back press. Copying the getChildAt(getChildCount() - 1) lookup and the two dispatchKeyEvent calls into every case would scatter the assumption that the close button is the title bar's last child. So I move each into a small private helper beside the tests. The comments that explain them move along: the close button is the last child, and the key up follows the key down. The first test then calls the helpers in place of the inline lines. Its checks stay exactly as they are. The close button helper returns a View, so android.view.View becomes a new import. The helper finds the title bar through the parent of 100003, the same way the first test finds it now.

The rotation test switches to landscape with setQualifiers("+land") and pushes the new configuration through the controller. It checks the title bar's top margin against countIntByScreen(10, side), and that the 100002 view's height now differs from the recorded portraitHeight. That proves the layout reacts to landscape. It does not prove the reaction is reversible, and it does not prove the page content survives. A window that rebuilt itself badly on rotation, losing the product list or changing page, would still pass.

So before rotating, I record the title bar's portrait top margin next to portraitHeight. After the landscape checks, I assert that currentPageId is still 10001 and that the body under 100001 still contains "Small Pack  0.99 USD", with the two spaces kept exact as the first test notes. Then I set "+port", push that configuration through the controller the same way, and assert that both the top margin and the 100002 height equal their recorded portrait values.

Take the 100002 height as an example. Call the portrait value recorded at the start P. Today the test only asserts that the landscape value is not P. With the new lines, after the return to portrait, the height must again be P. The same goes for the title bar's top margin: landscape must be countIntByScreen(10, side), and portrait must be whatever it was before the first rotation. I compare against recorded values rather than computing a portrait formula, because the portrait margin rule does not appear in these lines. Recording it avoids guessing.

The titleBar reference taken before rotation is reused after it. The existing test already does this for the landscape margin check, which shows the window handles the configuration change itself rather than being torn down. Reusing the reference for the return to portrait rests on that same fact. The recreation part that follows still reads window.getIntent() and saves state from the same controller, so ending in portrait instead of landscape should not affect it. The saved bundle carries the globals whatever the orientation. This probably still has to be checked against how SDKActivity saves its state, but nothing in the test depends on the orientation there.

The exit path today ends at the negative: after exitSDK, initialized is false and pay throws SDKError. Every test's setUp calls PayFlow.start(), and the rotation test leaves initialized false whatever order the runner picks. So the flow must already be able to initialize again after an exit. No test states that directly, though. A separate test pins it down. It calls exitSDK on the game and checks that initialized is false. It then calls PayFlow.start() and takes the new PayFlow.game, and checks that initialized is true. Finally it checks that pay opens a window that is not finishing, on page 10001, with the Small Pack line in its body.

I keep that as its own test and do not append it to the rotation test. The rotation test already ends in a try and catch on SDKError. Restarting there would mix the negative check with the positive one, and a failure would be harder to read. The separate test also reassigns the game field, which is harmless because setUp sets it again before each test.

I considered pressing back while the leaving dialog is open, calling exitSDK with no window open, and checking the dialog after rotation. The expected results of those depend on code I would have to assume, for instance whether back cancels the dialog or is passed to the window. Each new check here rests on a behaviour the existing tests already establish in one direction: the dialog appears, Cancel keeps and Continue finishes, rotation changes the layout, and start initializes. The new checks only extend those behaviours to the other button, the other direction, or a repetition.

Nothing existing is loosened. The first test keeps every assertion and only reaches the close button and back press through the helpers. The rotation test keeps its landscape assertions and recreation checks and gains the content and portrait checks in between. No view id, language key or product text is introduced beyond those the file already uses: 100001, 100002, 100003, dialogTitle, dialogCancelBtnTxt, dialogContinueBtnTxt, productListPageTitleTxt and the Small Pack line. The loop in the dialog test labels its null checks with "close" or "back" and the pass number, so a failure names which way out stopped asking.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,18 +54,14 @@
 		assertTrue(body, body.contains(LanguageManager.getString("sdkFrameFooter")));
 
 		// The close button in the title bar asks; No stays.
-		ViewGroup titleBar = (ViewGroup) title.getParent();
-		// The title bar's last child is taken as the close button.
-		titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
+		closeButton(window).performClick();
 		idle();
 		assertTrue(click(root(dialog()), "dialogCancelBtnTxt"));
 		assertNull(dialog());
 		assertFalse(window.isFinishing());
 
 		// Back on the main page asks too; Yes closes.
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The key up follows the key down, so the window sees a whole back press.
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(window);
 		idle();
 		Dialog leaving = dialog();
 		assertNotNull(find(root(leaving), LanguageManager.getString("dialogTitle")));
@@ -74,11 +71,45 @@
 	}
 
 	@Test
+	public void leavingDialogAsksEveryTime() throws Exception {
+		SDKActivity window = pay(game, null).get();
+		// Each way out asks again after No, and No leaves the product list as it was.
+		for (int i = 0; i < 2; i++) {
+			closeButton(window).performClick();
+			idle();
+			Dialog leaving = dialog();
+			assertNotNull("close " + i, leaving);
+			assertNotNull(find(root(leaving), LanguageManager.getString("dialogTitle")));
+			assertTrue(click(root(leaving), "dialogCancelBtnTxt"));
+			assertNull(dialog());
+
+			pressBack(window);
+			idle();
+			leaving = dialog();
+			assertNotNull("back " + i, leaving);
+			assertNotNull(find(root(leaving), LanguageManager.getString("dialogTitle")));
+			assertTrue(click(root(leaving), "dialogCancelBtnTxt"));
+			assertNull(dialog());
+		}
+		assertFalse(window.isFinishing());
+		assertEquals(10001, PayContext.currentPageId);
+		TextView title = window.findViewById(100003);
+		assertEquals(LanguageManager.getString("productListPageTitleTxt"), title.getText().toString());
+
+		// Continue after the close button finishes the window, as it does after back.
+		closeButton(window).performClick();
+		idle();
+		assertTrue(click(root(dialog()), "dialogContinueBtnTxt"));
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
 	public void rotationRecreationAndExit() throws Exception {
 		ActivityController<SDKActivity> controller = pay(game, null);
 		SDKActivity window = controller.get();
 		ViewGroup titleBar = (ViewGroup) window.findViewById(100003).getParent();
 		int portraitHeight = window.findViewById(100002).getLayoutParams().height;
+		int portraitTopMargin = ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).topMargin;
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		int side = PageUtil.getScreenWidth(window);
@@ -86,6 +117,16 @@
 		// view's height differs from portrait.
 		assertEquals(PageUtil.countIntByScreen(10, side), ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).topMargin);
 		assertNotEquals(portraitHeight, window.findViewById(100002).getLayoutParams().height);
+		// The product list survives the rotation.
+		assertEquals(10001, PayContext.currentPageId);
+		String body = texts(window.findViewById(100001));
+		assertTrue(body, body.contains("Small Pack  0.99 USD"));
+
+		// Turning back to portrait restores the portrait layout.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertEquals(portraitTopMargin, ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).topMargin);
+		assertEquals(portraitHeight, window.findViewById(100002).getLayoutParams().height);
 
 		// The system recreates the window: the saved globals come back and it closes.
 		Bundle saved = new Bundle();
@@ -112,4 +153,31 @@
 		} catch (SDKError expected) {
 		}
 	}
+
+	@Test
+	public void startAgainAfterExit() throws Exception {
+		SDKCore.exitSDK(game);
+		assertFalse(AppGlobals.initialized);
+		// A fresh start after exitSDK lets pay open the window again on the product list.
+		PayFlow.start();
+		game = PayFlow.game;
+		assertTrue(AppGlobals.initialized);
+		SDKActivity window = pay(game, null).get();
+		assertFalse(window.isFinishing());
+		assertEquals(10001, PayContext.currentPageId);
+		String body = texts(window.findViewById(100001));
+		assertTrue(body, body.contains("Small Pack  0.99 USD"));
+	}
+
+	/** The title bar's last child, taken as the close button. */
+	private static View closeButton(Activity window) {
+		ViewGroup titleBar = (ViewGroup) window.findViewById(100003).getParent();
+		return titleBar.getChildAt(titleBar.getChildCount() - 1);
+	}
+
+	/** The key up follows the key down, so the window sees a whole back press. */
+	private static void pressBack(Activity window) {
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
